A general message can carry the same information in several languages, one text per language, yet converting it to or from SIRI always brings every text across. A consumer serving a single language has to sort them out itself.

We want callers to be able to name a language for either conversion and get only the texts in that language. Case and region must not matter. Texts with no declared language stay, and a message type with no text in that language keeps what it has, so no information vanishes. Calls that name no language must behave as today.

Both conversions treat the message texts as a flat list. On the way in, every IDFMessageStructure of the SIRI content goes through createMessage and is added to the pivot. On the way out, every pivot Message goes through createMessageStructure and is added to the SIRI content. Nothing in either loop looks at the language, and neither public method lets a caller say which one it wants.

The information needed to choose is already there. A pivot Message has a MessageText that exposes getLanguage, and a type returned by getMessageType. So this is a missing option rather than missing data: the factory carries the language faithfully but offers no way to act on it, and each consumer that displays one language would have to write the same filter.

The option belongs on the two public entry points, as one more String argument. The existing signatures stay and delegate with a null language, which means no selection. The known callers are the request factory, which passes only the pivot to createGeneralMessageStructure, and two test classes that pass the info message and its producer. All keep compiling and get every text, in the same order. The different number of arguments also leaves no ambiguity between overloads.

I could filter the SIRI structures on the way in and the pivot messages on the way out, but that would need two versions of the same rule, which could drift apart. Converting first and selecting on pivot messages gives one rule for both directions. The inbound loop therefore fills a local list through createMessage and then adds the selected part to the pivot. An unknown message type still fails inside createMessage, even when that text would not have been selected, which seems right: choosing a language should not hide an invalid input.

The simplest rule is to keep exact matches and drop the rest. I do not want that, because a producer that writes only in French would then give an English consumer an information message with no text at all. For passenger information, a text in the wrong language is better than none. Falling back to the full list only when nothing matches is an improvement, but still too coarse, because a message has a type. If one type is translated and another is not, a global fallback would silently lose the second type.

So I make the decision per type. A text in another language is dropped only if some text of the same type exists in the requested language. Comparing types with the identity operator is fine for an enumeration, and it also treats all texts without a type as one group, with no special case for null.

Texts that declare no language need a decision too. Nothing says which language they are in, so dropping them would be a guess. I always keep them, and they do not count as a translation: an undeclared text next to a French one does not cause the French one to go when English is requested. A Message with no MessageText at all falls under the same rule, since it declares no language either.

Language tags are rarely written uniformly. One producer may write FR, another fr, another fr-FR. A strict comparison would make the option fail in ways that are hard to diagnose, so I compare only the part before the first hyphen, trimmed and in lower case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I of IT would not become a plain i and Italian would stop matching. The price is that regional variants are not told apart: a request for fr-CA also keeps fr-FR. For choosing a readable text that seems acceptable. Java's underscore form, such as fr_FR, is not split, so the documentation asks for a code such as fr or en-GB.

A null, blank or hyphen-only language has no usable primary part, so it means no selection, the same as the short signatures. That is convenient when the value comes from an optional request field. The same normalisation applies to the language of each text, so an empty language there counts as undeclared.

Take a pivot with three texts: "Trafic interrompu" in FR and "Traffic stopped" in EN, both of one type, and "Interrompu" in FR of another type. Today createGeneralMessageStructure emits all three, whoever the consumer is. With en-GB requested, the wanted language becomes en. The first text is fr and its type has an English text, so it is dropped. The second matches. The third is fr, but its type has nothing in English, so it stays. The result is "Traffic stopped" followed by "Interrompu".

With de requested on the same pivot, no type has a German text, so all three come out, in order. With fr requested, "Trafic interrompu" and "Interrompu" remain and the English text goes. The inbound conversion gives the same selections on the equivalent SIRI content, since it applies the same helper to the converted texts.

One limit deserves to be stated. The rule takes texts of the same type to be translations of each other. If a message carries two distinct French texts of one type and an English version of only one of them, asking for English drops both French texts. Nothing in the fields used here links a text to its translation, so I cannot do better without guessing. Callers who need everything can simply name no language.

The selection never modifies the list it receives. It returns that list untouched when there is no language, and a new list otherwise, so converting a pivot for an English consumer and then for a French one works from the same complete pivot. That matters outbound, where one pivot may well serve several consumers. The nested scan over the texts is quadratic, but a message probably carries only a handful, so building an index by type would be needless. A null pivot is also unaffected: the message loop is not reached, and the language is simply ignored.

Tests should pin the three-text example in both directions, including order, then a language that matches nothing, an undeclared language beside a matching one, and tags differing only in case or region. They should also check that null and blank languages give the same texts as the short signatures, and that the source pivot still holds all its texts after an outbound conversion with a language. I avoid lambdas and streams, since I have not checked which Java level the build targets and the surrounding code uses plain loops.

@@ -39,7 +39,9 @@
 import com.galtador.stif.siri.v24.uk.org.siri.siri.StopPointRefStructure;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralMessageFactory {
 
@@ -61,6 +63,26 @@
 	 * @return un {@link GeneralMessage} version pivot du GeneralMessage SIRI
 	 */
 	public static GeneralMessage createGeneralMessage(InfoMessageStructure messageInfo, ParticipantRefStructure producerRef) {
+		return createGeneralMessage(messageInfo, producerRef, null);
+	}
+
+	/**
+	 * Construit depuis SIRI, une instance de General Message Pivot en ne
+	 * retenant que les textes de la langue demandée. Les textes sans langue
+	 * déclarée sont conservés, ainsi que ceux dont le type n'a aucun texte dans
+	 * la langue demandée.
+	 * 
+	 * @param messageInfo
+	 *            le IDFGeneralMessage issu du SIRI
+	 * @param producerRef
+	 *            identifiant du partenaire producteur de l'info
+	 * @param language
+	 *            code de la langue demandée ("fr", "en-GB"...), null ou vide
+	 *            pour conserver tous les textes
+	 * @return un {@link GeneralMessage} version pivot limité à la langue demandée
+	 */
+	public static GeneralMessage createGeneralMessage(InfoMessageStructure messageInfo,
+			ParticipantRefStructure producerRef, String language) {
 		// The content is cast without a type check, so any content other than
 		// IDFGeneralMessageStructure raises ClassCastException. The content must also be non-null,
 		// because the loops below read from it.
@@ -130,9 +152,12 @@
 		}
 
 		// Transformation des messages
+		List<Message> messages = new ArrayList<Message>();
 		for (IDFMessageStructure messageStructure : generalMessageStructure.getMessage()) {
-			generalMessage.getMessage().add(createMessage(messageStructure));
-		}
+			messages.add(createMessage(messageStructure));
+		}
+		// The selection works on pivot messages, so both directions share the same rule.
+		generalMessage.getMessage().addAll(selectMessages(messages, language));
 
 		// Transformation des route
 		for (RouteRefStructure routeRefStructure : generalMessageStructure.getRouteRef()) {
@@ -175,6 +200,54 @@
 			message.setNumerOfCharPerLine(messageStructure.getNumberOfCharPerLine().intValue());
 		}
 		return message;
+	}
+
+	/**
+	 * Sélectionne les messages à retenir pour une langue, sans modifier la liste
+	 * reçue et en conservant l'ordre
+	 * 
+	 * @param messages
+	 *            les messages de la version pivot
+	 * @param language
+	 *            code de la langue demandée, null ou vide pour tout conserver
+	 * @return les messages retenus
+	 */
+	private static List<Message> selectMessages(List<Message> messages, String language) {
+		String wanted = primaryLanguage(language);
+		if (wanted == null) {
+			return messages;
+		}
+		List<Message> selected = new ArrayList<Message>();
+		for (Message message : messages) {
+			String current = messageLanguage(message);
+			// A text in another language is dropped only when its type has a text in the wanted
+			// language, so that no message type disappears from the result.
+			if (current == null || current.equals(wanted)
+					|| !isTranslated(messages, message.getMessageType(), wanted)) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Indique si un type de message possède au moins un texte dans une langue
+	 * 
+	 * @param messages
+	 *            les messages de la version pivot
+	 * @param messageType
+	 *            le type recherché, null pour les messages sans type
+	 * @param language
+	 *            code de langue déjà réduit par primaryLanguage
+	 * @return true si un texte de ce type est déclaré dans cette langue
+	 */
+	private static boolean isTranslated(List<Message> messages, MessageType messageType, String language) {
+		for (Message message : messages) {
+			if (message.getMessageType() == messageType && language.equals(messageLanguage(message))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,6 +367,23 @@
 	 */
 
 	public static InfoMessageStructure createGeneralMessageStructure(GeneralMessage generalMessage) {
+		return createGeneralMessageStructure(generalMessage, null);
+	}
+
+	/**
+	 * Methode de transformation d'un message général de la version pivot en
+	 * version SIRI, en ne retenant que les textes de la langue demandée. Les
+	 * textes sans langue déclarée sont conservés, ainsi que ceux dont le type
+	 * n'a aucun texte dans la langue demandée.
+	 * 
+	 * @param generalMessage
+	 *            un {@link GeneralMessage} version pivot, qui n'est pas modifié
+	 * @param language
+	 *            code de la langue demandée ("fr", "en-GB"...), null ou vide
+	 *            pour conserver tous les textes
+	 * @return InfoMessageStructure limité à la langue demandée
+	 */
+	public static InfoMessageStructure createGeneralMessageStructure(GeneralMessage generalMessage, String language) {
 		InfoMessageStructure infoMessage = new InfoMessageStructure();
 		IDFGeneralMessageStructure generalMessageStructure = new IDFGeneralMessageStructure();
 		// A null pivot still produces a message with empty IDF content rather than null. FormatRef
@@ -369,7 +459,7 @@
 				generalMessageStructure.getLineSection().add(createLineSectionStructure(lineSectionStructure));
 			}
 
-			for (Message messageStructure : generalMessage.getMessage()) {
+			for (Message messageStructure : selectMessages(generalMessage.getMessage(), language)) {
 				generalMessageStructure.getMessage().add(createMessageStructure(messageStructure));
 			}
 
@@ -503,6 +593,38 @@
 			messageStructure.setNumberOfCharPerLine(BigInteger.valueOf(message.getNumerOfCharPerLine()));
 		}
 		return messageStructure;
+	}
+
+	/**
+	 * Donne la langue déclarée par le texte d'un message
+	 * 
+	 * @param message
+	 *            un message de la version pivot
+	 * @return le code réduit de la langue, null si aucune langue n'est déclarée
+	 */
+	private static String messageLanguage(Message message) {
+		if (message.getMessageText() == null) {
+			return null;
+		}
+		return primaryLanguage(message.getMessageText().getLanguage());
+	}
+
+	/**
+	 * Réduit un code de langue à sa partie principale en minuscules : "FR" et
+	 * "fr-FR" donnent "fr"
+	 * 
+	 * @param language
+	 *            code de langue, éventuellement suivi d'une région
+	 * @return la partie principale, null si elle est absente
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int separator = language.indexOf('-');
+		String primary = (separator < 0 ? language : language.substring(0, separator)).trim();
+		// A fixed locale keeps the result independent from the default locale of the server.
+		return primary.isEmpty() ? null : primary.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
